In the goods rows shown after a category is chosen, the coupon line mentions only the first coupon, even when the goods accept several. If that first coupon has no description, the row reads "可使用null". Shoppers comparing goods need to see what they can really use. The line should name up to two different coupons, separated by "、", and when there are more, end with the total, as in "等4种优惠券". Repeated descriptions should count once and empty ones should be ignored. If nothing usable remains, the line should be hidden. Rows with one described coupon should read as they do today.

The bind code checks that the coupon list is neither null nor empty, shows tx_description, copies the whole list into a new ArrayList, and then reads only element 0 of the copy. Every other coupon is dropped without a trace, so goods with one coupon and goods with five look alike. The condition also tests the list and not what is in it: a first coupon without a description still passes, and string concatenation turns the null into visible text.

The "null" text comes from deciding visibility on the raw list, and the missing coupons come from reading only element 0. What the row needs to know is which descriptions are worth printing, so I work that out first and let the result drive both the visibility and the text. getCouponDescriptions walks the coupons in order and returns the distinct, non-empty descriptions. getCouponText turns that list into the wording. Keeping them apart means the show-or-hide check in convert is a plain isEmpty on the collected list, and the existing else branch goes on hiding the view for recycled rows.

The smallest alternative is to keep list.get(0) and add a check on its description. That removes the "null" text but would hide the line when a perfectly good second coupon exists, and it still conceals the others. Joining everything without a limit goes too far the other way, because a long list would swamp a row that also carries a name, a price and a sales count. I settle on two names, held in MAX_COUPON_NAMES, followed by a total when more remain. The total counts every distinct description, including the two already named, which is how "等4种优惠券" reads naturally.

Take goods whose coupons are described as "满100减10" and "满200减30". Today the row shows "可使用满100减10"; afterwards it shows "可使用满100减10、满200减30". With "满300减50" and "满500减90" added, today's text is still "可使用满100减10", while the new text is "可使用满100减10、满200减30等4种优惠券". A single coupon "满100减10" gives "可使用满100减10" both before and after, since joining one item adds no separator and the size stays within the limit.

Some inputs need care. If the first description is null and the second is "满200减30", the row says "可使用null" now and will say "可使用满200减30". If the only description is null or an empty string, the line disappears instead of showing a bare prefix. A null entry later in the list is harmless today because only element 0 is touched, but a loop would trip over it, so the loop has to skip null coupons or it would introduce a crash. Two coupons with the same description appear once and add one to the total. A description made only of spaces still counts as text, as it does now; I leave that alone.

Little else has to move. TextUtils supplies both the emptiness check and the join, so it needs an import, and the comment that says only element 0 is displayed has to be reworded because it stops being true. SpecialtyCategoryFragment builds the adapter from its recycle view and itself, and that constructor call is unaffected. The collecting runs on each bind, but it is a short pass over what is probably a handful of coupons, so I see no reason to store the result. The layout still has to be checked: if tx_description is limited to one line, two long descriptions could be cut off before the total.

Tests should bind rows with a null coupon list, an empty list, one coupon, two, three and four, and assert both the text and the visibility of tx_description. Three is the important boundary, as the first size at which the total appears. Further cases should cover a null first description followed by a real one, a list with only empty descriptions, a repeated description, and a null entry after a valid coupon. One more should bind a row with coupons and then rebind it without any, to confirm that the line goes away.

@@ -8,6 +8,7 @@
  */
 package com.module.shopping.mall.specialty.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.library.image.glide.GlideApp;
@@ -30,11 +31,42 @@
 
 public class SpecialtyCategoryGoodsAdapter extends BaseImageYHAdapter<SpecialtyCategoryGoodsItemResponse> {
 
+    // How many coupons the coupon line names before it falls back to a total.
+    private static final int MAX_COUPON_NAMES = 2;
+
     /**
      * Hands item_recycle_specialty_category_goods and the listener to the base adapter.
      */
     public SpecialtyCategoryGoodsAdapter(YHRecycleView view, RecycleViewOnItemListener mRecycleViewOnItemListener) {
         super(R.layout.item_recycle_specialty_category_goods, view, mRecycleViewOnItemListener);
+    }
+
+    /**
+     * Collects the coupon descriptions worth showing, in list order. Empty ones and repeats are
+     * left out, so the result may be empty even when the goods carry coupons.
+     */
+    private List<String> getCouponDescriptions(SpecialtyCategoryGoodsItemResponse entity) {
+        List<String> descriptions = new ArrayList<>();
+        if (entity.getCouponResponses() == null) {
+            return descriptions;
+        }
+        for (CouponResponse coupon : entity.getCouponResponses()) {
+            if (coupon != null && !TextUtils.isEmpty(coupon.getDescription())
+                    && !descriptions.contains(coupon.getDescription())) {
+                descriptions.add(coupon.getDescription());
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Joins the descriptions for the coupon line and appends the total when some are not named.
+     */
+    private String getCouponText(List<String> descriptions) {
+        if (descriptions.size() <= MAX_COUPON_NAMES) {
+            return TextUtils.join("、", descriptions);
+        }
+        return TextUtils.join("、", descriptions.subList(0, MAX_COUPON_NAMES)) + "等" + descriptions.size() + "种优惠券";
     }
 
     @Override
@@ -50,12 +82,12 @@
         // the mall_ka441 format string.
         viewHolder.setText(R.id.tx_sales, StringUtilYH.getFormat(mContext, R.string.mall_ka441, StringUtilYH.getSaleCount(entity.getSales())));
         GlideApp.with(mContext).load(entity.getUrl()).placeholder(R.drawable.image_common_error).error(R.drawable.image_common_error).into(view);
-        // Only element 0 of the copied coupon list is displayed. The else branch hides the view so
-        // a recycled row never shows an earlier coupon.
-        if (entity.getCouponResponses() != null && !entity.getCouponResponses().isEmpty()) {//主卖点标签
+        // The line depends on the usable descriptions, not on the raw coupon list. The else branch
+        // hides the view so a recycled row never shows an earlier coupon.
+        List<String> descriptions = getCouponDescriptions(entity);
+        if (!descriptions.isEmpty()) {//主卖点标签
             viewHolder.setVisibleOrGone(R.id.tx_description, true);
-            List<CouponResponse> list = new ArrayList<>(entity.getCouponResponses());
-            viewHolder.setText(R.id.tx_description, "可使用" + list.get(0).getDescription());//主卖点标签
+            viewHolder.setText(R.id.tx_description, "可使用" + getCouponText(descriptions));//主卖点标签
         } else {
             viewHolder.setVisibleOrGone(R.id.tx_description, false);
         }
